Starting a process or deleting rows from the record list always sends every selected row id in one comma-joined request, however large the selection is. A screen has no way to ask for smaller requests, and one failure affects the whole selection. Let a caller give a maximum number of rows per request for both actions, keeping the row order and learning how many requests were made, so it knows how many outcomes to expect. An empty selection should send nothing, and a maximum below one should be refused. Existing calls and presenter implementations must keep working unchanged.

The contract for startProcess says that rowIds are sent comma-joined in a single request, so one call starts the process for every listed row. deleteWorksheetRows works along the same lines: only each entity's row id is sent, again comma-joined. Neither signature has anything that limits the number of rows, so the size of the request follows the size of the selection. The record list fragment hands its whole mRowIds list to the first method and its whole mSelectEntities list to the second.

That is fine for a handful of rows and awkward for several hundred. The joined string grows with every row, and the request stands or falls as one piece. A caller who wants smaller pieces has to cut the list by hand and call the presenter in a loop, once for ids and once for entities, and get the last short piece right both times. The cutting belongs beside the two methods whose joining makes it necessary.

I don't want to change what startProcess and deleteWorksheetRows do. Quietly splitting inside them would give today's callers several outcomes where they now expect one, and the deletion event would be posted several times. So the limit has to be something a caller asks for, through separate methods that carry a maxRows argument. I call them startProcessInParts and deleteWorksheetRowsInParts, because the difference in the number of outcomes deserves a name and not just one more argument on the old one.

Declaring them as plain interface methods would oblige every implementation to add a body, and that body would be the same loop each time. Default methods avoid that: they need nothing but the existing abstract methods, so an implementation keeps compiling as it is. The cost is that the build must accept default and static interface methods. It probably does, but the language level and the minimum platform version still have to be checked, since older Android versions depend on desugaring for this.

Both methods share one static helper, splitRows, generic over the element because one list holds strings and the other holds WorksheetRecordListEntity. With 250 row ids, startProcess today produces one request carrying all 250. With startProcessInParts and a maxRows of 100, the helper gives lists of 100, 100 and 50, startProcess is called three times in that order, and the result is 3. With 40 rows and the same limit there is a single part, so the one startProcess call receives the same ids as it would directly.

The helper copies each slice into a new ArrayList and builds all the parts before the first call goes out. This matters because the fragment passes lists it holds in fields. If it clears its selection when the first outcome arrives, a live subList view would break or shrink underneath the later calls; the copies don't care. The copy is needed anyway, since the existing methods take ArrayList and subList does not return one.

Two inputs need a definite answer. An empty list gives no parts, so nothing is sent and the result is 0, which a caller can read as having no outcome to wait for. A maxRows of 0 would never advance the loop, and a negative one makes no sense, so the helper throws IllegalArgumentException with the value in the message. Because the split comes first, a bad limit is rejected before any row has been touched.

Returning the count is what makes the split usable. Results reach the screen through the presenter's view, so a caller hears about each request separately, and some may fail while others succeed. The requests are probably in flight together, so I promise the order in which they are made and say nothing about the order in which they finish. For deletion I also state that each successful request posts its own event, because listeners on other screens would notice that. The isBatch flag and eventBusId go through untouched to every part, even when the last one holds a single row. The opening comment says every method is void, which stops being true, so it has to be reworded.

A test can use a small fake presenter that records its calls. It should pin down sizes 100, 100 and 50 for 250 rows with the order kept, exactly one part when the size equals the limit, zero calls and a result of 0 for an empty list, and an exception with no calls for a limit of 0. One more case should clear the source list during the first recorded call and check that the later parts still arrive complete. The deletion variant needs the same size check plus a check that entityName, viewId and appId reach every call.

@@ -1,7 +1,9 @@
 /*
  * Declares what the record list screen asks of its presenter: view permissions, buttons and
- * settings, paged rows, field saves, related records, started processes and row deletion. Every
- * method is void, and results reach the screen through the presenter's view. In
+ * settings, paged rows, field saves, related records, started processes and row deletion. The
+ * methods left to the presenter are void, and results reach the screen through the presenter's view.
+ * startProcessInParts and deleteWorksheetRowsInParts are written here on top of startProcess and
+ * deleteWorksheetRows, and return how many of those calls they made. In
  * NewWorkSheetViewRecordListPresenter, addRecord, handleAddRowRelevance and updateLocalRow build
  * their rows locally without any request.
  */
@@ -19,11 +21,28 @@
 import com.lorbedor.presentation.ui.base.IPresenter;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Loads and changes the rows of one view for its record list.
  */
 public interface INewWorkSheetViewRecordListPresenter extends IPresenter {
+    /**
+     * Cuts rows into consecutive lists of at most maxRows, keeping their order. Each list is a copy,
+     * so later changes to rows do not reach it. Empty rows give no lists.
+     */
+    static <T> List<ArrayList<T>> splitRows(ArrayList<T> rows, int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        List<ArrayList<T>> parts = new ArrayList<>();
+        for (int from = 0; from < rows.size(); from += maxRows) {
+            int to = from + Math.min(maxRows, rows.size() - from);
+            parts.add(new ArrayList<>(rows.subList(from, to)));
+        }
+        return parts;
+    }
+
     void getViewFieldPermission(String worksheetId, String appId, String viewId);
 
     void getWorkSheetViewButtonInfo(String appId, String worksheetId, String viewId, String rowId);
@@ -80,9 +99,36 @@
     void startProcess(String worksheetId, ArrayList<String> rowIds, WorkSheetRowBtn btn, boolean isBatch, String eventBusId);
 
     /**
+     * Does what startProcess does, with at most maxRows rows in one request. Each request has its own
+     * outcome, and the returned number is how many were made.
+     */
+    default int startProcessInParts(String worksheetId, ArrayList<String> rowIds, WorkSheetRowBtn btn, boolean isBatch,
+                                    String eventBusId, int maxRows) {
+        List<ArrayList<String>> parts = splitRows(rowIds, maxRows);
+        for (ArrayList<String> part : parts) {
+            startProcess(worksheetId, part, btn, isBatch, eventBusId);
+        }
+        return parts.size();
+    }
+
+    /**
      * Only each entity's row id is sent, comma-joined. Success posts an event carrying viewId so
      * other screens can learn of the removal.
      */
     void deleteWorksheetRows(String worksheetId, ArrayList<WorksheetRecordListEntity> entities, String entityName, String viewId,
                              String appId);
+
+    /**
+     * Does what deleteWorksheetRows does, with at most maxRows rows in one request. Each request has
+     * its own outcome and posts its own event on success, and the returned number is how many were
+     * made.
+     */
+    default int deleteWorksheetRowsInParts(String worksheetId, ArrayList<WorksheetRecordListEntity> entities, String entityName,
+                                           String viewId, String appId, int maxRows) {
+        List<ArrayList<WorksheetRecordListEntity>> parts = splitRows(entities, maxRows);
+        for (ArrayList<WorksheetRecordListEntity> part : parts) {
+            deleteWorksheetRows(worksheetId, part, entityName, viewId, appId);
+        }
+        return parts.size();
+    }
 }
